Every file a customer attaches and every camera photo leaves a file in the attachments cache folder that this helper never removes. A file that turns out too large is even copied there in full before it is refused, and the copy stays. Please keep the folder from growing without end: refused or half-read files should leave nothing behind, oversized ones should stop being read at the limit, and anything older than a day should be cleared when the next attachment is made.

The copy goes into kus_attachments under cacheDir, with a nanoTime prefix, so picking the same document twice gives two files. createImageFile puts its temporary photos in the same folder. None of this code deletes anything there, so the folder grows with each attachment until the system or the user clears the cache.

The refusal path is worse. The first size check relies on what the provider reports, and an absent size counts as 0, so it passes. The stream is then copied to the end, and only afterwards is copy.length() compared with MAX_ATTACHMENT_SIZE. Say the provider gives no size and the stream is one megabyte over the limit: today the whole stream lands on disk, KusFileTooLargeException is thrown, and the oversized file remains. A read that fails midway likewise leaves a partial file.

I want the limit enforced while copying. A small copy loop checks total + read against the limit before each write and reports whether it reached the end of the stream. In the same example it writes no more than the limit, stops, deletes the target, and the caller throws the same exception with the same text. The comparison must stay inclusive: a stream of exactly MAX_ATTACHMENT_SIZE bytes is accepted now and has to be accepted afterwards, while one extra byte is refused. Simply deleting the copy after the existing length check would be shorter, but it would still fill the disk with a huge stream first and would miss the failed read. Putting the deletion in a finally block covers both cases, and an IOException still reaches the caller as it does today.

For files that were accepted, I cannot delete on return, because the copy is there to be uploaded and this helper does not know when the upload ends. Age is the signal it does have. Both places that create files can get the folder from one function, which first removes entries last modified more than 24 hours ago. A copy made 25 hours ago stays forever today and goes at the next attachment; one made 23 hours ago is left alone. An explicit release call would be more exact, but it would put a new duty on KusChatInputView, which calls these functions directly, for little gain.

The risk is an attachment picked more than a day ago and still unsent, whose copy would vanish when another is added. I expect that to be rare, but whether the chat input keeps drafts that long still has to be checked. listFiles may return null, in which case the sweep simply does nothing. A null from openInputStream still gives null to the caller, before any target file exists.

Tests should pin down a stream of exactly the limit, one a byte longer with no reported size and an empty folder afterwards, and a stream that throws partway. For the sweep, setting lastModified on two files either side of the one-day line and calling createImageFile should leave only the newer one and the new photo.

@@ -10,11 +10,13 @@
 import com.dranebex.ui.model.KusThumbnailFile
 import com.dranebex.ui.ui.chat.input.MAX_ATTACHMENT_SIZE
 import java.io.File
+import java.io.InputStream
 
 /** Files the customer attaches: their details, a copy to upload, and photo files for the camera. */
 internal object KusFileUtil {
     private val supportedTypes = listOf("image/", "video/", "audio/", "text/", "application/pdf", "application/msword",
         "application/vnd.openxmlformats", "application/vnd.ms-excel", "application/zip")
+    private const val MAX_FILE_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     /** The picked file's details, with a copy in the cache to upload; null when it cannot be read. */
     fun getThumbnailFileDetails(context: Context, uri: Uri): KusThumbnailFile? {
@@ -33,15 +35,46 @@
             ?: throw KusFileNotSupportedException("Unknown type of $fileName")
         if (supportedTypes.none { mimeType.startsWith(it) }) throw KusFileNotSupportedException("$mimeType is not supported")
         if ((size ?: 0) > MAX_ATTACHMENT_SIZE) throw KusFileTooLargeException("$fileName is too large")
-        val copy = File(File(context.cacheDir, "kus_attachments").apply { mkdirs() }, System.nanoTime().toString() + "_" + fileName)
-        (resolver.openInputStream(uri) ?: return null).use { input -> copy.outputStream().use { input.copyTo(it) } }
-        if (copy.length() > MAX_ATTACHMENT_SIZE) throw KusFileTooLargeException("$fileName is too large")
+        val copy = File(attachmentDir(context), System.nanoTime().toString() + "_" + fileName)
+        val input = resolver.openInputStream(uri) ?: return null
+        if (!copyWithinLimit(input, copy)) throw KusFileTooLargeException("$fileName is too large")
         return if (mimeType.startsWith("image/")) KusThumbnailFile.Image(uri, copy, fileName, mimeType, copy.length())
         else KusThumbnailFile.Document(uri, copy, fileName, mimeType, copy.length())
     }
 
     fun createImageFile(context: Context): File =
-        File.createTempFile("kus_photo_", ".jpg", File(context.cacheDir, "kus_attachments").apply { mkdirs() })
+        File.createTempFile("kus_photo_", ".jpg", attachmentDir(context))
+
+    /** The cache folder for copies and photos, cleared of files older than a day. */
+    private fun attachmentDir(context: Context): File {
+        val dir = File(context.cacheDir, "kus_attachments").apply { mkdirs() }
+        val oldest = System.currentTimeMillis() - MAX_FILE_AGE_MILLIS
+        dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        return dir
+    }
+
+    /** Copies the input to the target; false when it is over the size limit. Only a complete copy is kept. */
+    private fun copyWithinLimit(input: InputStream, target: File): Boolean {
+        var complete = false
+        try {
+            complete = input.use { source ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    var read = source.read(buffer)
+                    while (read >= 0 && total + read <= MAX_ATTACHMENT_SIZE) {
+                        output.write(buffer, 0, read)
+                        total += read
+                        read = source.read(buffer)
+                    }
+                    read < 0
+                }
+            }
+        } finally {
+            if (!complete) target.delete()
+        }
+        return complete
+    }
 
     fun getUriFromFile(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, context.packageName + ".kusfileprovider", file)
